Tapping a row on the flue-gas desulfurisation list can open the equipment page with the wrong id, or with no id at all. The screen keeps one Intent for its whole life and only overwrites the id on taps it recognises. Any click that is not one of the nineteen rows still launches the page, carrying whatever id the previous tap left behind, or nothing on a first tap. Each launch should carry exactly the id of the row that was tapped. A click that matches no row should open nothing, so the equipment page never shows unrelated data.

Right now the screen builds one Intent for EquipmentWebActivity in onCreate, right after initView, and stores it in proIntent. The shared click listener switches on the tapped view's id. For each of the nineteen known rows it puts that row's id string under "ec_url". After the switch it always puts "equiet_more" as false and calls startActivity with the same proIntent. The default branch does nothing, so a view id the switch does not list falls straight through to the launch.

That is where the trouble is. Extras on an Intent accumulate, and the only thing that ever changes "ec_url" is a matching case. If the user taps the plc row, proIntent holds "248". If anything later reaches the listener with an unlisted id, the equipment page opens again with "248" and shows plc's data for a tap that had nothing to do with plc. If that unlisted click is the first tap on the screen, the page opens with no "ec_url" at all. The field's own comment already admits the design: the extras carry only the latest row's id, which is exactly the id that leaks.

Today only the nineteen rows register the listener. But it is an ordinary field, the layout could gain a view that reuses it, and the default branch is written as if unknown ids were expected. The launch should depend on the current tap alone, not on history kept in a long-lived object.

There is a second, smaller fragility in the same design. initView attaches the listener before proIntent is assigned. The comment in onCreate notes that this only works because no click is delivered in between. A listener that builds its own Intent has no such ordering requirement, so that comment and the coupling behind it both go away.

I considered two lighter fixes that the code itself suggests. One is to call removeExtra on "ec_url" in the default branch. That stops the stale id, but it still opens the equipment page with no id, which is no better for the user. The other is to keep the shared Intent and return early in default. That fixes the symptom, but it leaves a mutable object whose contents depend on every previous tap, so the next added key or case can reintroduce the same leak.

So the listener will resolve the tapped view to an id string first. It starts from null, and each case assigns the matching constant instead of writing into an Intent. If no case matched, the id is still null and the listener returns without launching anything. Otherwise it builds a new Intent for EquipmentWebActivity, puts the id under "ec_url" and "equiet_more" as false, as before, and starts it. Inside the anonymous listener, the Intent's context has to be YQTLActivity.this, because a bare this would be the listener. startActivity already resolves to the enclosing activity, as it does now. The proIntent field and its assignment in onCreate are no longer needed. The field is private, so no caller depends on it.

Nothing else a caller sees changes. The nineteen ids, the "ec_url" and "equiet_more" keys, and the false value all stay the same. So does the mapping from row to id: plc still sends "248", and dlsjy still sends "238". SpecialFragment still opens this activity with a plain Intent, and construction through Robolectric's buildActivity with setup still runs initView exactly as before. The only behavioural difference is for clicks the switch does not recognise, which now launch nothing instead of a stale or empty page.

Comments need care, because several of them describe the shared Intent. The class header says onCreate creates one Intent reused for every tap and that the listener always starts the activity. That has to say instead that each tap builds its own Intent and an unknown view id starts nothing. The comments at the field and in onCreate disappear with the code they describe. The comment above the switch about default leaving "ec_url" at the previous value becomes a note that an unlisted id leaves the id null. The example comment in the first case still holds: tapping plc sends "248".

Worked through: tap plc, then deliver a click from a view whose id is not in the switch. Under the present lines, both taps start EquipmentWebActivity, and both carry "ec_url" = "248" and "equiet_more" = false. Under the new lines, the first tap starts it with "248" and false, and the second starts nothing. For a first-ever tap on an unlisted view, the present lines start the page with no "ec_url" and "equiet_more" = false, while the new lines start nothing.

A test should pin down both sides. After setup, clicking the plc row should leave a next started activity whose component is EquipmentWebActivity, with "ec_url" equal to "248" and "equiet_more" false. Clicking gcgs after that should produce an Intent with "239". Calling onClick with a view that carries an unlisted id should leave no further started activity. It is also worth checking that two consecutive taps produce distinct Intent objects, so a later tap can never change an earlier launch's extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of nineteen equipment rows from activity_yqtl. Each row, when tapped, opens
  * EquipmentWebActivity for one hard-coded numeric id. onCreate looks up every row and attaches a
- * single shared click listener, then creates one Intent that is reused for every tap. The listener
- * chooses the id by the tapped view's resource id, stores it under "ec_url", sets "equiet_more" to
- * false and starts the activity. DealData handles no service codes.
+ * single shared click listener. The listener chooses the id by the tapped view's resource id,
+ * builds a new Intent for that tap, stores the id under "ec_url", sets "equiet_more" to false and
+ * starts the activity; a view id it does not know starts nothing. DealData handles no service codes.
  */
 package com.zenbevel.snail.activity;
 
@@ -44,11 +44,6 @@
     LinearLayout tsjLayout;
     LinearLayout wngbjLayout;
     /**
-     * One Intent is shared by every tap. Each click overwrites the same "ec_url" key, so the
-     * extras carry only the latest row's id.
-     */
-    private Intent proIntent;  //申明一个Intent，用于访问EquipmentWebActivity
-    /**
      * 各设备的ID号
      */
     private final String ID_dlsjy = "238";
@@ -82,10 +77,8 @@
     }
     @Override
     public void onCreate(Context context, Bundle bundle) {
-        // Rows get their listener before proIntent exists. The listener only reads proIntent when
-        // a click happens, so it must be assigned before any click is delivered.
+        // Each tap builds its own Intent, so nothing else has to be ready before rows are clicked.
         initView();
-        proIntent = new Intent(this, EquipmentWebActivity.class);
     }
     private void initView() {
         dlsjyLayout = (LinearLayout) findViewById(R.id.dlsjy);
@@ -149,74 +142,78 @@
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A view id that is not listed reaches default. It leaves "ec_url" at the previous
-            // tap's value, or unset on the first tap, and still starts the activity.
+            // A view id that is not listed reaches default and leaves id null, so the tap
+            // starts nothing.
+            String id = null;
             switch (v.getId()) {
                 case R.id.dlsjy:
-                    // For example, tapping the row with id plc puts "248" under "ec_url".
-                    proIntent.putExtra("ec_url", ID_dlsjy);
+                    // For example, tapping the row with id plc sends "248" under "ec_url".
+                    id = ID_dlsjy;
                     break;
                 case R.id.gcgs:
-                    proIntent.putExtra("ec_url", ID_gcgs);
+                    id = ID_gcgs;
                     break;
                 case R.id.b:
-                    proIntent.putExtra("ec_url", ID_b);
+                    id = ID_b;
                     break;
                 case R.id.gdfm:
-                    proIntent.putExtra("ec_url", ID_gdfm);
+                    id = ID_gdfm;
                     break;
                 case R.id.jbq:
-                    proIntent.putExtra("ec_url", ID_jbq);
+                    id = ID_jbq;
                     break;
                 case R.id.jxqd:
-                    proIntent.putExtra("ec_url", ID_jxqd);
+                    id = ID_jxqd;
                     break;
                 case R.id.ffbw:
-                    proIntent.putExtra("ec_url", ID_ffbw);
+                    id = ID_ffbw;
                     break;
                 case R.id.yfj:
-                    proIntent.putExtra("ec_url", ID_yfj);
+                    id = ID_yfj;
                     break;
                 case R.id.dmb:
-                    proIntent.putExtra("ec_url", ID_dmb);
+                    id = ID_dmb;
                     break;
                 case R.id.ydpzj:
-                    proIntent.putExtra("ec_url", ID_ydpzj);
+                    id = ID_ydpzj;
                     break;
                 case R.id.plc:
-                    proIntent.putExtra("ec_url", ID_plc);
+                    id = ID_plc;
                     break;
                 case R.id.cwq:
-                    proIntent.putExtra("ec_url", ID_cwq);
+                    id = ID_cwq;
                     break;
                 case R.id.yhfj:
-                    proIntent.putExtra("ec_url", ID_yhfj);
+                    id = ID_yhfj;
                     break;
                 case R.id.shssssb:
-                    proIntent.putExtra("ec_url", ID_shssssb);
+                    id = ID_shssssb;
                     break;
                 case R.id.qmj:
-                    proIntent.putExtra("ec_url", ID_qmj);
+                    id = ID_qmj;
                     break;
                 case R.id.sgtsj:
-                    proIntent.putExtra("ec_url", ID_sgtsj);
+                    id = ID_sgtsj;
                     break;
                 case R.id.xlq:
-                    proIntent.putExtra("ec_url", ID_xlq);
+                    id = ID_xlq;
                     break;
                 case R.id.tsj:
-                    proIntent.putExtra("ec_url", ID_tsj);
+                    id = ID_tsj;
                     break;
                 case R.id.wngbj:
-                    proIntent.putExtra("ec_url", ID_wngbj);
+                    id = ID_wngbj;
                     break;
                 default:break;
             }
-            // This is set after the switch, so every tap from this screen, matched or not, sends
-            // false.
-            proIntent.putExtra("equiet_more", false);
-            // The same Intent instance is started on every tap.
-            startActivity(proIntent);
+            if (id == null) {
+                return;
+            }
+            // A new Intent for every tap, so its extras hold only this row's id and false.
+            Intent intent = new Intent(YQTLActivity.this, EquipmentWebActivity.class);
+            intent.putExtra("ec_url", id);
+            intent.putExtra("equiet_more", false);
+            startActivity(intent);
         }
     };
 }
